The classic-notification switch in settings always shows the fixed notify_style_tip text under its title. A screen that wants to explain the option differently, for example to say why the classic style matters on that device or in that context, has no way to do so. It would have to copy the whole row and its view model wiring. Callers should be able to supply their own summary text for this row. When they supply none, the row should look and behave exactly as it does today, so the existing settings screen keeps working unchanged.

Today ClassicNotifyLogic takes only the composer and the changed flags. It starts a restart group and gets the SettingViewModel. It collects the settings flow, resolves the title from R.string.notify_style and the summary from R.string.notify_style_tip, and hands them to SwitchPreference together with the remembered callback. The summary is a hard-wired resource, so nothing outside the function can change what appears under the title. The settings screen calls it as ClassicNotifyLogic(gapComposer, 0), and that call must keep compiling and keep showing the tip.

I want a second entry point that takes a nullable summary override before the composer. The existing two-argument function becomes a thin delegate that passes null, so its behaviour stays the same. I considered adding a flag to pick between canned texts, but that would require string resources the file does not have. A plain string lets the caller decide the wording and localise it however it likes.

Once the function has a real parameter, the skip logic has to account for it. At present the body runs only when changedFlags is nonzero or skipping is not allowed. That is fine for a parameterless group, because it reruns only through state invalidation. With a parameter, a new override must force the body to run. I follow the usual pattern. Bits 1 and 2 of the flags describe the first parameter. If the caller leaves them unset, the function asks gapComposer.changed(summaryOverride) and ORs in 4 when the value differs or 2 when it is the same. The body then runs when (dirty & 3) != 2 or when bit 0 forces it. Two cases show how this works. On the first composition with flags 0 and a null override, changed returns true, dirty becomes 4, 4 & 3 is 0, and the body executes, as it does today. On a later parent pass with the same null override, dirty becomes 2, 2 & 3 is 2, and the group skips, which matches today's result for flags 0. Passing "Uses the system media style" after previously passing null gives dirty 4, so the row recomposes with the new text.

Where the override is applied is a subtle point. stringResource is itself composable. If I called it only when the override is null, toggling between null and a string would change the group structure inside this restart group. I therefore always resolve the default tip into a local and then choose between the override and that default. The cost is one resource lookup that sometimes goes unused, and in return the slot layout stays stable.

The restart block also has to change. It currently uses a lambda built from changedFlags alone, which would recompose through the parameterless overload and silently drop a non-null override after any settings change. I replace it with a lambda that captures summaryOverride and reruns the three-argument function with changedFlags | 1. That way the rerun after a state change always executes the body and keeps the caller's text. This needs kotlin.Unit for the lambda's return value, and the old restart lambda import is no longer used here. The comments above the skip check and the restart block have to be reworded so they mention the override instead of describing a parameterless group.

Nothing else moves. The title, the checked state read from notification.classicNotify, and the remembered callback keyed on changedInstance(settingViewModel) stay as they are. SwitchPreference still receives the same trailing arguments. The group key 41336879 is unchanged, and the delegate adds no group of its own, so the existing call still composes under the same restart group as it does today.

A test should confirm that ClassicNotifyLogic with the composer and flags 0 renders the notify_style_tip text. It should check that passing an override renders that text instead. It should check that switching the override between null and a string on a later pass updates the row without disturbing the switch state. Finally, it should check that flipping classicNotify in the settings state while an override is set keeps the override visible after the scope reruns.

@@ -16,6 +16,7 @@
 
 import coil3.util.UtilsKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
 
@@ -23,22 +24,39 @@
 
 import remix.myplayer.ui.dialog.AddSongsToPlayListDialogKt$$ExternalSyntheticLambda3;
 import remix.myplayer.ui.screen.setting.PreferenceKt;
-import remix.myplayer.ui.screen.smb.SmbDetailScreenKt$$ExternalSyntheticLambda0;
 import remix.myplayer.viewmodel.ViewModelProviderKt;
 import remix.myplayer.viewmodel.settings.SettingViewModel;
 import remix.myplayer.viewmodel.settings.SettingsState;
 
 public abstract class ClassicNotifyLogicKt {
    public static final void ClassicNotifyLogic(Composer composer, int changedFlags) {
+      ClassicNotifyLogic(null, composer, changedFlags);
+   }
+
+   /*
+    * Same row, but with summaryOverride shown under the title instead of the default tip when it
+    * is not null. Passing null keeps the default notify_style_tip text.
+    */
+   public static final void ClassicNotifyLogic(String summaryOverride, Composer composer, int changedFlags) {
       GapComposer gapComposer = (GapComposer) composer;
       gapComposer.startRestartGroup(41336879);
-      // When nothing changed and skipping is allowed, the body is bypassed and skipToGroupEnd
-      // keeps the UI emitted on the previous pass.
-      if (gapComposer.shouldExecute(changedFlags != 0, changedFlags & 1)) {
+      // Bits 1..2 of the flags describe summaryOverride; when the caller leaves them unset, the
+      // composer compares the value with the one from the previous pass.
+      int dirty = changedFlags;
+      if ((changedFlags & 6) == 0) {
+         dirty |= gapComposer.changed(summaryOverride) ? 4 : 2;
+      }
+
+      // When summaryOverride is unchanged and skipping is allowed, the body is bypassed and
+      // skipToGroupEnd keeps the UI emitted on the previous pass.
+      if (gapComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          SettingViewModel settingViewModel = ViewModelProviderKt.getSettingViewModel(gapComposer);
          State settingsState = UtilsKt.collectAsStateWithLifecycle(settingViewModel.settingsState, gapComposer);
          String title = MathKt.stringResource(gapComposer, R.string.notify_style);
-         String summary = MathKt.stringResource(gapComposer, R.string.notify_style_tip);
+         // The default tip is always resolved so the group layout stays the same whether or not an
+         // override is supplied.
+         String defaultSummary = MathKt.stringResource(gapComposer, R.string.notify_style_tip);
+         String summary = summaryOverride != null ? summaryOverride : defaultSummary;
          boolean classicNotify = ((SettingsState) settingsState.getValue()).notification.classicNotify;
          boolean viewModelChanged = gapComposer.changedInstance(settingViewModel);
          Object onCheckedChange = gapComposer.rememberedValue();
@@ -54,11 +72,15 @@
          gapComposer.skipToGroupEnd();
       }
 
-      // When a scope is returned, its block captures changedFlags so the runtime can rerun just
-      // this group after the settings state it read changes.
+      // When a scope is returned, its block captures summaryOverride and changedFlags so the
+      // runtime can rerun just this group after the settings state it read changes; the forced
+      // bit makes that rerun execute the body.
       RecomposeScopeImpl scope = gapComposer.endRestartGroup();
       if (scope != null) {
-         scope.block = new SmbDetailScreenKt$$ExternalSyntheticLambda0(changedFlags, 3);
+         scope.block = (restartComposer, ignoredFlags) -> {
+            ClassicNotifyLogic(summaryOverride, restartComposer, changedFlags | 1);
+            return Unit.INSTANCE;
+         };
       }
 
    }
